A report task always takes up to 100 logs from the upload cache, and the code that creates the task has no say in that number. When single entries are large, or an upload endpoint accepts only small requests, 100 logs in one upload can be too many. Let the creator of a report task optionally set the maximum number of logs per upload, and reject values below one. Creators that set nothing must keep today's 100. When report tasks for the same cache are merged, the upload must respect the smaller of their maximums.

The batch size is fixed inside execute, which calls uploadMemCache.dump(100) on every run. The constructor takes the cache, the uploader and the log processor, so a creator can choose what is uploaded and where it goes, but not how much goes out at once. The right number depends on the log type and on the uploader, and the task is generic over both. A literal in the middle of execute is therefore the wrong place for that decision.

I want the value to be a constructor parameter with a default of 100. Setting it on the cache would be an alternative, because dump lives there, but dump already accepts the amount as an argument, so the cache leaves the choice to its caller. Setting it on the uploader would mean changing the ILogUpload interface and probably every implementation of it. The task is the one place that already holds the number, and a parameter there leaves both collaborators alone.

Compatibility is simple but deserves care. LogProcessor constructs ReportLogTask, and I want that call to keep compiling and keep getting 100, so the new parameter goes last and has a default value. The class also carries @Keep, which suggests that something may reach it by name at run time. A Kotlin default value alone would leave no plain three-argument constructor in the bytecode, so I add @JvmOverloads to retain it.

A limit of zero or less makes no sense. With zero, dump would probably return an empty list, and the run would then end at the uploadList.isEmpty() check with the message "uploadList is empty", even if the cache were full. That would be a misleading way to learn about a configuration mistake. I check the value with require during construction, so the mistake surfaces where it is made. The default of 100 passes the check, so creators that set nothing cannot be affected by it.

Merging is the part that is easy to miss. Today mergeTask writes a log line and returns true, and taking nothing from the other task is correct because every task asks for the same 100 logs. Once tasks can differ, that is no longer harmless. If a task limited to 20 is merged into one limited to 100, the surviving task would dump up to 100 logs and the limit of 20 would be lost without any sign.

I resolve this by keeping the smaller limit. The parameter is a maximum, so a batch that respects the smaller value also respects the larger one, whereas the larger value or the sum would break one creator's promise. The cost is that a merged run may upload fewer logs than the more generous task allowed. That is acceptable, because the header comment states that key 1000 leads to a call to report, which gives the remaining logs another chance to go out. The task behind that follow-up carries whatever limit its own creator passes.

Any two report tasks count as mergeable, whatever their log type. A limit chosen for one cache says nothing about another, so I adopt the other task's limit only when both tasks hold the same cache instance. An identity check is enough here and needs no cast to the type argument. In every other case mergeTask still returns true and the limit stays as it was, so which tasks get merged does not change.

Some values make this concrete. Suppose the cache holds 250 logs and dump returns as many as it is asked for. Under the present lines every task takes 100 of them. Under the new lines a task built with three arguments still takes 100, and one built with a maximum of 20 takes 20. If the task with 20 is merged into the default one, the present lines have no 20 to honour, while the new lines compute minOf(100, 20) and dump 20. Merging in the opposite direction also gives 20.

The limit has to be mutable because a merge can lower it, and a merge probably happens on a different thread from the one that runs execute. I mark the field @Volatile so that a lowered value is visible to the run that follows. execute reads the field once, when it calls dump, so a merge that arrives after that point cannot affect a batch already taken. I also assume that dump takes an Int, which fits the literal passed today but should be confirmed when compiling.

Tests should pin down that a three-argument task calls dump with 100, that an explicit 20 reaches dump as 20, and that 0 and -1 throw IllegalArgumentException. For merging, they should cover both directions on one cache, each giving the smaller value, and a pair with different caches, where the limit stays unchanged and mergeTask still returns true. The header comment also needs updating, because it says that merging only writes a log line.

@@ -2,8 +2,10 @@
  * Uploads one batch of logs from the upload memory cache and settles the result through the log
  * processor. execute dumps the batch and hands it to logUpload with a callback keyed by an int. On
  * key 1000 the callback removes the acknowledged logs and calls report. On key 2000, or when
- * upload throws, the logs are pushed back to the processor. Any two report tasks count as
- * mergeable, and merging only writes a log line.
+ * upload throws, the logs are pushed back to the processor. The batch holds at most as many logs
+ * as the limit given at construction, 100 by default. Any two report tasks count as mergeable.
+ * Merging writes a log line and, when both tasks read the same cache, keeps the smaller of their
+ * limits.
  */
 package com.taobao.taobao.message.monitor.core.task
 
@@ -19,17 +21,37 @@
 
 /**
  * 上报任务
+ *
+ * @param uploadMemCache the cache that each run takes its batch from
+ * @param logUpload the uploader that receives the batch
+ * @param logProcessor the processor that settles the result of the upload
+ * @param maxBatchSize the largest number of logs handed to [logUpload] in one run, at least 1.
+ * A merge with another task on the same cache can lower it, but never raise it.
  */
 @Keep
-class ReportLogTask<ILOG : ILog>(
+class ReportLogTask<ILOG : ILog> @JvmOverloads constructor(
     private val uploadMemCache: LogUploadMemCache<ILOG>,
     private val logUpload: ILogUpload<ILOG>,
-    logProcessor: ILogProcessor<ILOG>
+    logProcessor: ILogProcessor<ILOG>,
+    maxBatchSize: Int = DEFAULT_MAX_BATCH_SIZE
 ) : ILogTask<ILOG>(logProcessor), IMergeTask {
+
+    // Starts as the limit given at construction and only ever shrinks, when a task with a smaller
+    // limit is merged in. Volatile because merging and running may happen on different threads.
+    @Volatile
+    private var batchLimit: Int = maxBatchSize
+
+    init {
+        // A limit below 1 would make every run look as if the cache were empty.
+        require(maxBatchSize > 0) {
+            "maxBatchSize must be positive, but was $maxBatchSize"
+        }
+    }
+
     override fun execute() {
-        // dump(100) is called on every run; an empty result ends the run with a log line and
-        // nothing is uploaded.
-        val uploadList = uploadMemCache.dump(100)
+        // The limit is read once per run, so a merge that comes later does not touch this batch.
+        // An empty result ends the run with a log line and nothing is uploaded.
+        val uploadList = uploadMemCache.dump(batchLimit)
         if (uploadList.isEmpty()) {
             MonitorLogs
                 .log("MonitorManager", logProcessor.getName(), "uploadList is empty")
@@ -84,8 +106,19 @@
             logProcessor.getName(),
             "ReportLogTask mergeTask"
         )
-        // Nothing is taken from the other task: execute reads the shared cache, so the other task
-        // holds no batch of its own.
+        // Only the limit is taken from the other task: execute reads the shared cache, so the
+        // other task holds no batch of its own. The smaller limit satisfies both tasks. A limit
+        // meant for a different cache is ignored.
+        if (task is ReportLogTask<*> && task.uploadMemCache === uploadMemCache) {
+            batchLimit = minOf(batchLimit, task.batchLimit)
+        }
         return true
     }
+
+    private companion object {
+        /**
+         * Largest number of logs per upload when the creator of the task sets no limit.
+         */
+        const val DEFAULT_MAX_BATCH_SIZE = 100
+    }
 }
